The product card always cuts a product's brief name to its first two specifications, whatever room the card has. A card that spans a whole row drops details it could show, such as the colour, and a narrow card has no way to settle for one.

Let the code that hosts a card choose how many leading specifications the summary shows, effective from the next bind. Values below one should count as one. Cards that choose nothing must look exactly as they do now, and a product's short brief name should still be shown whole.

When a product has no short brief name, bindProduct splits briefName on '|' and, if there are at least two parts, joins the first and second with " | ". The number two is fixed by the length check and by the two indexed reads, spStrArray[0] and spStrArray[1]. Nothing outside the method can influence it, so every card that uses this view gets the same cut however wide it is.

That matters because the view serves more than one layout. ProductOneHorizontalViewHolder and ProductMultiHorizontalViewHolder both bind it, and ShopVerticalPriceItemView extends it. A single product card probably has more width to spare than one of several side by side, so one fixed number cannot suit them all. The host knows its layout and the card does not, so the host should make the choice.

I want a setter on the view, backed by a private field that starts at 2. A second parameter on bindProduct would also work, but the number belongs to the card's layout and not to the product, and the existing calls pass only the product. Measuring the available width during bind is less predictable, since the view may not be laid out yet at that point. An XML attribute would need a resource declaration elsewhere, which is more than this need calls for.

The splitting and joining move into a small private static helper that takes the text and the count. It keeps the present rule that text which splits into fewer than two parts comes back untouched, then appends parts up to the smaller of the count and the number of parts. Take "8GB|256GB|Blue". Today it always gives "8GB | 256GB". With the default of 2 the helper gives the same string, with 3 it gives "8GB | 256GB | Blue", and with 1 it gives "8GB".

A few inputs deserve care. "8GB" has no separator and is shown as is, both now and afterwards. "8GB|" is subtler: Java's split drops trailing empty strings, so it yields one part, and the present code shows the raw text with its bar. I keep that for every count, including 1, because tidying it would change what existing cards display. A count of 5 on a three-part name just shows all three. A null briefName without a short brief name fails on split today and still does, and the comment at that spot keeps saying that it must be non-null.

A count of zero or less has no sensible meaning for this row. Throwing would bring down a screen over a cosmetic setting, and an empty summary would be a roundabout way of hiding it, so the setter raises such values to 1 and says so in its comment. The setter does not redraw the current summary. The card does not keep the product it was bound with in a field, only in its click listener, and a host would naturally set this once when it creates the card, before the first bind. The value stays with the view across later binds, which suits a recycled card whose layout does not change.

The short brief name keeps its priority and is not cut, since it is separate text that is already meant to be short. A wide card that asks for three parts therefore still shows only the short name when there is one. Large font mode, which the class comment describes as hiding the secondary rows last, needs no change either, because this only affects the text. Whether a longer summary wraps or is ellipsized depends on the layout, so any host that raises the count should check that.

Tests should pin the default first: "8GB|256GB|Blue" still gives "8GB | 256GB" on a card that was never configured. After that come counts of 1, 3 and 5 on the same name, 0 behaving as 1, "8GB" and "8GB|" passing through unchanged, and a short brief name shown whole whatever the count. One more case should bind, change the count and bind again, to show that the new number applies from the second bind.

@@ -4,7 +4,8 @@
  * before bindProduct. bindProduct fills every field from a ProductCommonUiBean and resets
  * visibilities each time, because the view may be bound again with another product. Clicking opens
  * the product's web page and reports the click. Large font mode hides the secondary rows last, so
- * it overrides the earlier visibility settings.
+ * it overrides the earlier visibility settings. The host may choose how many parts of the brief
+ * name the summary shows.
  */
 package com.vivo.space.shop.widget;
 
@@ -52,6 +53,10 @@
     public TextView interestFreeText;
     public TextView couponsText;
     public TextView fullReductionText;
+
+    private static final int DEFAULT_SUMMARY_PART_COUNT = 2;
+    // Belongs to the card and not to the product, so it is kept when the view is bound again.
+    private int summaryPartCount = DEFAULT_SUMMARY_PART_COUNT;
 
     public ShopHorizontalPriceItemView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -83,6 +88,32 @@
     }
 
     /**
+     * Sets how many leading parts of the brief name the summary shows, 2 by default. Values below 1
+     * count as 1. It takes effect at the next bindProduct and does not affect a short brief name.
+     */
+    public void setSummaryPartCount(int partCount) {
+        summaryPartCount = Math.max(1, partCount);
+    }
+
+    /**
+     * Joins the first partCount parts of a brief name split on '|'. With 2, "8GB|256GB|Blue" gives
+     * "8GB | 256GB". A count above the number of parts shows them all, and text that splits into
+     * fewer than two parts is returned as is.
+     */
+    private static String joinLeadingParts(String briefName, int partCount) {
+        String[] parts = briefName.split("\\|");
+        if (parts.length < 2) {
+            return briefName;
+        }
+        StringBuilder summary = new StringBuilder(parts[0]);
+        int shownCount = Math.min(partCount, parts.length);
+        for (int i = 1; i < shownCount; i++) {
+            summary.append(" | ").append(parts[i]);
+        }
+        return summary.toString();
+    }
+
+    /**
      * A null product hides the card with INVISIBLE rather than GONE, so it keeps its place in the
      * layout.
      */
@@ -112,19 +143,12 @@
         // Display mode 1 or higher shows the original SKU name, and mode 0 or below shows the SKU
         // name.
         nameText.setText(displayMode >= 1 ? product.getOriginSkuName() : product.getSkuName());
-        // Prefers the short brief name. Otherwise briefName, which must then be non-null, is split
-        // on '|' and its first two parts are joined. For example, "8GB|256GB|Blue" gives "8GB |
-        // 256GB", while text without a '|' is shown as is.
+        // Prefers the short brief name, which is shown whole. Otherwise briefName, which must then
+        // be non-null, is cut to its first summaryPartCount parts.
         if (!TextUtils.isEmpty(product.getShortBriefName())) {
             summaryText.setText(product.getShortBriefName());
         } else {
-            String briefName = product.getBriefName();
-            String[] spStrArray = briefName.split("\\|");
-            if ((spStrArray != null) && (spStrArray.length >= 2)) {
-                summaryText.setText(spStrArray[0] + " | " + spStrArray[1]);
-            } else {
-                summaryText.setText(briefName);
-            }
+            summaryText.setText(joinLeadingParts(product.getBriefName(), summaryPartCount));
         }
         CommonConstants.setTextFlags(0, this.originalPriceText);
         Resources res = context.getResources();
